Dragging a selection on the emulator screen fires a "selection" event for nearly every mouse movement, and this page redoes much more work than needed on each one. It asks the terminal for the mark and the highlighted text more than once. It converts the same offsets to rows and columns several times and reads the list area bounds twice. It fetches unchanging label texts from the resource bundle again and again, and it builds a data-area label only to overwrite it straight away. Handling each event should do each piece of work once, with the visible results unchanged.

The page registers itself as a property change listener on the terminal in init, so propertyChange runs every time the terminal reports a "selection" change. While the user drags across the screen this happens continuously. Each call does a fair amount of work before the subclass hook runs, so per-event cost is what matters here.

Today propertyChange reads getMarkStart and getMarkEnd once for the early-return comparison and then again to store them, which is four terminal calls where two would do. It then calls getHighlightedText once for the information store and, when the mark is set, a second time for the status line. Extracting the highlighted text is probably the most expensive of the terminal calls, because it has to gather characters across the marked range, and nothing changes between the two calls.

enableRadioButtons then reads the four list area bounds from the information store and converts selectionStart and selectionEnd to row and column. That is four conversions. It then calls setupLabels, which knows nothing of those values and works them out again: columnFromOffset(selectionStart) for the data label, and rowFromOffset(selectionStart) plus columnFromOffset(selectionStart) for the fixed label. It also rereads getListAreaStartRow and getListAreaEndRow from the store. So a single event costs seven offset conversions and six store reads where four of each are enough.

The resource bundle lookups are wasteful too. Every event that sets a new mark looks up "selectedrangedataarea0" and "selectedrangefixedarea0". Those texts are constant for the page and were already fetched in the constructor to create the buttons. When the selection does not lie in the list area, it gets worse. setupLabels formats the full data label with "selectedrangedataarea1", and the else branch of enableRadioButtons then throws that away by looking up "selectedrangedataarea0" a third time and setting it as the text. That is five bundle lookups, two of them formatted messages, and two setText calls on the data button, for a label that ends up as its base text.

My fix keeps the structure and removes the repetition. In propertyChange I read the mark once into locals, compare those with the stored offsets, and assign them. I fetch the highlighted text once and pass the same string to setAreaTextString and to the "selectedtext" message. The early return still compares both offsets exactly as before, so an unchanged mark still skips the subclass hook. The store is still updated with -1 offsets when the mark is cleared.

For the labels, I look up the two base texts once in the constructor, keep them in two new private fields, and use them both to create the radio buttons and in every later relabel. They have to be set in the constructor, not in field initializers. PREFIX is itself a field initializer that depends on getName(), and doing the lookup in the constructor body, after all initializers have run, avoids depending on declaration order. I considered caching the formatted "…1" messages too, but their arguments change with every selection, so there is nothing stable to keep.

In enableRadioButtons I compute the list-area test into a boolean before labelling. I then give setupLabels that boolean along with startRow, startCol and the two list area rows the caller already holds. setupLabels formats the data label only when the mark qualifies. Otherwise it sets the base text directly, which is exactly what the else branch used to leave behind. The else branch keeps forcing the fixed choice and disabling the data button, and its comment now says that setupLabels has left the base text instead of claiming it undoes added details. setupLabels is private, so changing its signature affects nobody else. The subclasses only override getName, init, deinit and the two hooks, and they call getOwner, none of which changes.

I could have gone further and skipped relabelling entirely when only the end offset moves. The fixed label includes the length, though, so it really does change on every drag step. The forward button and the radio enablement also depend on the new mark, so that shortcut would save little and risk stale text. I also keep the call order inside propertyChange as it is. enableRadioButtons still runs before the hook, as the existing comment about subclasses changing button text demands, and the data-area preference is untouched.

Take the example from the existing comment: list area rows 5 to 18, columns 2 to 40, and a mark on row 7 from column 10 to column 15. Today that event makes four mark reads, two text extractions, seven conversions, six store reads and four bundle lookups. The data label ends up as the base text plus the formatted range with length 6, column 10 and rows 5 and 18. With the new lines the same event makes two mark reads, one extraction, four conversions, four store reads and two bundle lookups, both of them the formatted messages, and it produces identical labels. Now take a mark running from row 7 to row 8. Today it costs the same as above plus a fifth lookup and a wasted formatted data label. With the new lines it costs one lookup, the fixed message, and the data button gets the base text in one setText. Its final text and disabled state match what the current code leaves.

init also calls enableRadioButtons when a previous mark is being restored, and it benefits in the same way. Its behaviour does not change, because the mark is set before the listener is added, so no event is triggered.

A test should pin down that the final texts of both radio buttons stay the same for a qualifying and a non-qualifying mark. It should check that getHighlightedText is requested once per changed selection event and that a repeated identical mark still skips the hooks. It should also check that clearing the mark still stores -1 offsets, disables both buttons and disables forward.

@@ -49,6 +49,13 @@
     private int selectionEnd = -1;
 
     /**
+     * Base texts of the two radio buttons, looked up once because every selection event
+     * relabels both buttons from them.
+     */
+    private String fixedAreaBaseText;
+    private String dataAreaBaseText;
+
+    /**
      * getName() is called here while the object is still being constructed, so subclasses must
      * return a value that does not depend on their own fields.
      */
@@ -72,14 +79,17 @@
         JPanel p2 = new JPanel();
         p2.setLayout(new BorderLayout());
 	
-        fixedAreaRB = new JRadioButton(
-                   Register.kixBundle.getMRI(PREFIX + "selectedrangefixedarea0"));
+        // The base labels are looked up once here; every selection event rebuilds both radio
+        // labels from them.
+        fixedAreaBaseText = Register.kixBundle.getMRI(PREFIX + "selectedrangefixedarea0");
+        dataAreaBaseText = Register.kixBundle.getMRI(PREFIX + "selectedrangedataarea0");
+
+        fixedAreaRB = new JRadioButton(fixedAreaBaseText);
         fixedAreaRB.setHorizontalAlignment(SwingConstants.LEFT);
         // Both location choices stay disabled until a selection exists.
         fixedAreaRB.setEnabled(false);
 
-        dataAreaRB = new JRadioButton(
-                 Register.kixBundle.getMRI(PREFIX + "selectedrangedataarea0"));
+        dataAreaRB = new JRadioButton(dataAreaBaseText);
         dataAreaRB.setHorizontalAlignment(SwingConstants.LEFT);
         dataAreaRB.setEnabled(false);
 
@@ -121,23 +131,27 @@
         // Other terminal properties are ignored, and an event whose mark equals the stored one is
         // dropped so the subclass hook does not run again.
         if (e.getPropertyName().equals("selection")) {
-            if (selectionStart == terminalShad.getMarkStart() &&
-                    selectionEnd == terminalShad.getMarkEnd()) {
+            // The mark is read once per event; dragging fires this for nearly every movement.
+            int markStart = terminalShad.getMarkStart();
+            int markEnd = terminalShad.getMarkEnd();
+            if (selectionStart == markStart && selectionEnd == markEnd) {
                 return;
             }
-            selectionStart = terminalShad.getMarkStart();
-            selectionEnd = terminalShad.getMarkEnd();
+            selectionStart = markStart;
+            selectionEnd = markEnd;
+
+            // The highlighted text is extracted once and shared by the store and the status line.
+            String highlightedText = terminalShad.getHighlightedText();
 
             // The store is updated even when the mark was cleared, so it then receives -1 offsets.
             owner.getInformationStore().setAreaTextStartOffset(selectionStart);
             owner.getInformationStore().setAreaTextEndOffset(selectionEnd);
-            owner.getInformationStore().setAreaTextString(
-                                         terminalShad.getHighlightedText());
+            owner.getInformationStore().setAreaTextString(highlightedText);
 
             if (selectionStart != -1) {
                 statusText1.setText(Register.kixBundle.getMRI(
                             PREFIX + "selectedtext",
-                            new String [] { terminalShad.getHighlightedText() }));
+                            new String [] { highlightedText }));
 
                 // functions in subclasses will change the text in the radio
                 // buttons so we must set buttons first then call values
@@ -171,22 +185,23 @@
         int endRow = terminalShad.rowFromOffset(selectionEnd);
         int endCol = terminalShad.columnFromOffset(selectionEnd);
 
-        setupLabels();
-
         // A data-area selection must sit on one row inside the list area rectangle: with rows
         // 5..18 and columns 2..40, a mark on row 7 at columns 10..15 qualifies, but one running
         // from row 7 to row 8 does not.
-        if (startRow == endRow &&
+        boolean inListArea = startRow == endRow &&
                 startRow >= listAreaStartRow && endRow <= listAreaEndRow &&
-                    startCol >= listAreaStartCol && endCol <= listAreaEndCol) {
+                    startCol >= listAreaStartCol && endCol <= listAreaEndCol;
+
+        // The rows and columns worked out above are reused for the labels.
+        setupLabels(inListArea, startRow, startCol, listAreaStartRow, listAreaEndRow);
+
+        if (inListArea) {
             dataAreaRB.setEnabled(true);
         } else {
-            // Otherwise the fixed choice is forced, and the data label is reset to its base text
-            // without the range details that setupLabels just added.
+            // Otherwise the fixed choice is forced; setupLabels has left the data label at its
+            // base text without range details.
             fixedAreaRB.setSelected(true);
             dataAreaRB.setEnabled(false);
-            dataAreaRB.setText(Register.kixBundle.getMRI(
-                                      PREFIX + "selectedrangedataarea0"));
         }
 	
         // Forward is enabled in both branches, because a fixed-area selection is always
@@ -195,33 +210,39 @@
     }
 
     /**
-     * Rebuilds both radio labels from the current mark; for example, offsets 170 to 175 give a
-     * length argument of 6.
-     */
-    private void setupLabels() {
-        dataAreaRB.setText(Register.kixBundle.getMRI(
-                              PREFIX + "selectedrangedataarea0") +
+     * Rebuilds both radio labels from the current mark, using the rows and columns the caller
+     * has already computed; for example, offsets 170 to 175 give a length argument of 6. The
+     * data label only gets range details when the mark lies in the list area; otherwise it
+     * shows its base text.
+     */
+    private void setupLabels(boolean inListArea, int startRow, int startCol,
+                             int listAreaStartRow, int listAreaEndRow) {
+        String length = Integer.toString(selectionEnd - selectionStart + 1);
+        if (inListArea) {
+            dataAreaRB.setText(dataAreaBaseText +
            // get offsets i.e. endOffset - startOffset + 1 = numBytesSelected
 	      // getColumnFromOffset(startOffset) = column # for all rows
 	 // get start row of list area and end row of list area to get length
             Register.kixBundle.getMRI(
                          PREFIX + "selectedrangedataarea1",
                          new String [] {
-                            Integer.toString(selectionEnd-selectionStart + 1),
-                            Integer.toString(terminalShad.columnFromOffset(selectionStart)),
-                            Integer.toString(owner.getInformationStore().getListAreaStartRow()),
-                            Integer.toString(owner.getInformationStore().getListAreaEndRow())
+                            length,
+                            Integer.toString(startCol),
+                            Integer.toString(listAreaStartRow),
+                            Integer.toString(listAreaEndRow)
                          }));
-
-        fixedAreaRB.setText(Register.kixBundle.getMRI(
-                            PREFIX + "selectedrangefixedarea0") +
+        } else {
+            dataAreaRB.setText(dataAreaBaseText);
+        }
+
+        fixedAreaRB.setText(fixedAreaBaseText +
            // length, row and column of the selection start
            Register.kixBundle.getMRI(
                        PREFIX + "selectedrangefixedarea1",
                        new String [] {
-                          Integer.toString(selectionEnd-selectionStart + 1),
-                          Integer.toString(terminalShad.rowFromOffset(selectionStart)),
-                          Integer.toString(terminalShad.columnFromOffset(selectionStart))
+                          length,
+                          Integer.toString(startRow),
+                          Integer.toString(startCol)
                        }));
     }
 
